Loading saved progress can leave the game in a mixed state. If the saved record is cut short, for example by a write that stopped partway, the loader keeps whatever pairs it managed to read and the in-memory values for the rest. Flags and token counts from the save then end up next to stale ones, and a flag can be set while its matching count is not. A load should apply the whole record or nothing. The caller should also be able to tell whether the load succeeded, so it can fall back to fresh state.

Today readState loops four times. Each time it reads a boolean straight into game.flags[i] and then an int straight into game.tokenCounts[i]. Any IOException is caught once around the whole loop, printed, and swallowed. The javadoc states the consequence openly: pairs before the failure are read, and later ones stay as they were. The file-level comment also says both sides persist four interleaved boolean-then-int pairs. So a full record is exactly 4 × (1 + 4) = 20 bytes.

That documented behaviour is the weakness. The flags and counts are stored in pairs, so they belong together. A truncated record produces a context that was never saved by anyone. Take a stream holding a true byte, the int 3, then a second true byte, and nothing more. The present loop sets flags[0] = true and tokenCounts[0] = 3, then sets flags[1] = true. It then fails on readInt and leaves tokenCounts[1] at its old value. Slots 2 and 3 keep whatever the context held. The method returns normally, so the caller has no way to know the load was partial.

The cause is that the loop writes into the live arrays as it goes. The fix is to read all four pairs into local arrays first. Only when the loop finishes without an exception are those values copied into the context. On an IOException nothing in the context is touched. That turns "partially applied" into "applied or not at all", which is what the pairing of the data calls for.

I copy rather than swap the arrays, and that matters here. getFlags returns the flags array itself. Game holds onto that reference through game.getFlags(). getTokenCounts also returns the live array, and its javadoc promises that a caller's writes reach writeState. The test writes through it as well. Suppose readState assigned fresh arrays to game.flags and game.tokenCounts. Anyone holding the old reference would keep reading stale values and writing into an array nobody saves. So the commit step uses System.arraycopy into the existing arrays with length 4. This keeps every handed-out reference valid. I also note this on the fields and on getFlags, so nobody later "simplifies" it into a reassignment.

I also want the caller to learn the outcome. The method now returns true when the whole record was read and applied, and false when an IOException stopped it. Changing void to boolean is source-compatible for MenuScreen, which calls GameContext.readState(gameContext, stream) as a plain statement. That line still compiles and still loads the state the same way on a good record. MenuScreen can later decide to check the result. The printed stack trace stays, so the existing error reporting is unchanged.

I considered other shapes. One is to keep void and reset everything to defaults on failure. But that wipes the in-memory state, which the caller may prefer to keep, and it silently hides the failure. Another is to rethrow the IOException. That would change what the one caller sees and force a try block on it, while the rest of this class handles IO errors by printing and carrying on. Returning a flag fits the existing style best. I also thought about checking the byte count up front with available(), but that is not a reliable length on every stream. Reading into temporaries copes with any stream.

Here are the examples under the new lines. The truncated stream above reads slot 0 and flag 1 into readFlags and readCounts, then fails. The method prints the trace and returns false, and game.flags and game.tokenCounts are exactly what they were before the call. An empty stream fails on the first readBoolean. The old code also changed nothing in that case, so only the return value is new. A full 20-byte record fills both temporaries, is copied in, and returns true. The context ends up identical to what the old loop produced.

Edge cases: readBoolean treats any non-zero byte as true and does not throw. A corrupted but full-length record therefore still loads, as it does today. Validating contents is a separate question from completeness, and I leave it alone. The read order stays boolean then int for i from 0 to 3, so the stored format is untouched. Saves written by writeState before and after this change load the same way. Extra bytes after the twentieth are not read, as before.

writeState keeps its current behaviour. If it fails partway it still leaves a truncated record on its stream. With the new loader, such a record is now rejected as a whole on the next load instead of half-applied. That is the consistent outcome I want, so writeState does not need to change for this purpose.

The comments need to match. The file header says the two methods persist four interleaved pairs. I extend it to say a load applies only a complete record. The readState javadoc currently promises the partial behaviour, and that becomes false. I rewrite it to describe all-or-nothing application and the return value. The flags and tokenCounts fields get a short note that they are handed out and are updated in place. getFlags gets the same note that getTokenCounts already carries.

A test should pin several things. First, set token counts through GameContext.getTokenCounts, as the existing test does. Then feed readState a stream cut off mid-record, say seven bytes. Check that it returns false and that every flag and count is unchanged. Second, feed a full record written by writeState from another context. Check that it returns true, and that an array obtained from getFlags before the call now shows the loaded values. That second check guards the same-array guarantee. Third, an empty stream should return false with no change.

Nothing else in the class needs to move. The score, selected game, screen size and pause fields are not part of the persisted record and are untouched by either method. The mana bar fields that drawHud reads are likewise unaffected.

@@ -3,6 +3,8 @@
  * with four token counts, the selected game, the canvas size and a pause request. The static
  * helpers set what the instance methods only read. readState and writeState persist just the flags
  * and token counts, as four interleaved boolean-then-int pairs, so both must keep the same order.
+ * readState applies a record only once all four pairs are read, so a cut-short record changes
+ * nothing.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * bar.
      */
     private int score;
+    /**
+     * getFlags and getTokenCounts hand out these arrays themselves, so readState updates them in
+     * place and never replaces them.
+     */
     private boolean[] flags = new boolean[4];
     private int[] tokenCounts = new int[4];
     private int selectedGame;
@@ -50,6 +56,10 @@
         score += amount;
     }
 
+    /**
+     * Returns the array itself; readState copies loaded flags into it, so a held reference stays
+     * current.
+     */
     public boolean[] getFlags() {
         return flags;
     }
@@ -94,18 +104,26 @@
     }
 
     /**
-     * An IOException partway through leaves the earlier pairs read and the later ones as they
-     * were.
+     * Reads the four boolean-then-int pairs writeState saves. The flags and token counts change
+     * only once all four pairs are read, and then returns true; an IOException partway through
+     * leaves every flag and count as it was and returns false.
      */
-    public static void readState(GameContext game, DataInputStream stream) {
+    public static boolean readState(GameContext game, DataInputStream stream) {
+        boolean[] readFlags = new boolean[4];
+        int[] readCounts = new int[4];
         try {
             for(int i = 0; i < 4; i++) {
-                game.flags[i] = stream.readBoolean();
-                game.tokenCounts[i] = stream.readInt();
+                readFlags[i] = stream.readBoolean();
+                readCounts[i] = stream.readInt();
             }
         } catch(IOException e) {
             e.printStackTrace();
+            return false;
         }
+        /* Copy into the existing arrays: getFlags and getTokenCounts hand these out. */
+        System.arraycopy(readFlags, 0, game.flags, 0, 4);
+        System.arraycopy(readCounts, 0, game.tokenCounts, 0, 4);
+        return true;
     }
 
     public static void writeState(GameContext game, DataOutputStream stream) {
